When a live program item arrives without several of its required fields, parsing names only the first one. Someone comparing a changed server response with our model has to fix one field, parse again and discover the next. We want a single failure that names every required key that is absent, together with any null given for title, flags, countries or genres. If only one thing is wrong, the error should read as it does today. Null or unreadable booleans may keep failing immediately. Valid items must parse as before, and the exception type must stay the same.

The required fields are handled in two stages today. While the object is being read, a JSON null for title, flags, countries or genres makes the branch throw `Util.unexpectedNull` on the spot. After `endObject`, a chain of eight `if` statements looks at title, isPlayable, isVideoAvailable, simulcast, liveRestart, flags, countries and genres in that order, and each one throws `Util.missingProperty` for its own name.

Both stages therefore stop at the first problem. That is enough to reject a bad item, but it is a poor description of one. If the server renames or drops a group of fields, the message names one of them and hides the rest, and the person reading it cannot tell whether the response is almost right or entirely different.

The smallest input shows this well. For `{}` the loop reads nothing, every local stays null, and the first check throws `missingProperty` for title. Nothing says that the other seven required keys are absent too. For `{"title": null}` the title branch throws during the loop, so the checks after `endObject` never run and the seven absent keys stay unmentioned again.

I want to collect the problems and throw once. The natural container is a map from field name to the `JsonDataException` that describes the problem. The key matters because, once the loop is over, a null local no longer says whether the key was absent or was present with a null value. With the map, a name that already has an entry was null in the document, and a null local without an entry was absent.

Storing ready-made exceptions rather than plain names has a second benefit. `Util.unexpectedNull` takes the reader, and its message probably includes the reader's current path. That path is only right while the reader stands at the offending key, so the exception has to be created inside the branch even though it is thrown later. The absent keys keep being described after `endObject`, exactly where `missingProperty` is called now.

At the end, one condition replaces the eight checks. It tests all eight required locals for null, joined with `||`, and its last operand is `problems.isNotEmpty()`. I keep the null tests written out instead of checking only the map, because the compiler needs them: after a condition of this form whose body throws, every one of the eight locals is smart-cast to non-null, and the constructor call below depends on that. Testing only the map would force `!!` on each required argument.

The `problems.isNotEmpty()` operand looks redundant, but it covers a repeated key. In `{"title": null, "title": "News"}` the second value overwrites the first, so title is non-null when the loop ends. Today the first null is fatal, and without the last operand such a document would suddenly be accepted if the other required keys were there. With it, the recorded null still fails the item.

The private function `requiredFieldsError` does the rest. It walks the required names with their values, adds a `missingProperty` entry for each null value that has no entry yet, and then looks at how many problems there are. If there is exactly one, it returns that exception itself, so its message is the one produced today. If there are several, it joins their messages with a semicolon and passes the first exception as the cause. The result is always a `JsonDataException`, so code that catches that type keeps working.

With these lines `{}` yields one exception whose message contains eight parts, from title through genres, in the same sequence the checks use now. `{"title": null}` also yields eight parts: the null title comes first because it was recorded during the loop, and the seven absent keys follow. A document that lacks only genres goes through the same function but gets back the plain `missingProperty` exception for genres.

The booleans are the one place where I stop short. The adapter for a primitive boolean probably refuses a JSON null by throwing its own exception, so the null would never reach a check in this class. Deferring it would mean catching an adapter's exception and deciding whether the reader is still in a state from which it can continue. That is fragile, and a badly typed value is a different kind of fault from a gap. An absent boolean key is still collected with the others.

Deferring the nulls has a consequence that a caller could notice. When title is null and a later value cannot be read at all, the exception now comes from that later value, because the reader gets that far and the recorded problem is lost. Such an item is rejected either way. I accept this, since the alternative is again to wrap every adapter call in exception handling.

I considered leaving the nulls fatal at once and only merging the checks after `endObject`. That is simpler, but `{"title": null}` would still hide seven absent keys, and a null title is as likely a sign of a changed response as an absent one. The cost of including them is small: each of the four branches swaps its `throw` for an assignment into the map. Continuing is safe there because the adapter has already returned, which means that it should have consumed the null.

On the successful path the extra work is one empty map per item. The map of required names and values is built only inside the failing branch, so valid items do not pay for it. The comment above `fromJson` has to change as well, because it says that a null for a required field fails at once and that `{"title": null}` stops at the title branch. The comment about only the first missing key being reported also stops being true.

A test should pin down `{}` and check that all eight names appear in order, and `{"title": null}` with the null title first and no second entry for title. It should check that an item lacking only one required key gives the same message as `Util.missingProperty` alone, and likewise for a single null in flags, countries or genres. The repeated title case should still fail, and a complete item should still produce the same object. Finally, a null boolean should still be refused with a `JsonDataException`.

@@ -9,6 +9,7 @@
 package cz.obvano.network.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,11 +108,38 @@
         moshi.adapter(LiveProgramItemParentResponse::class.java, emptySet(), "parent")
 
     /**
-     * Each field starts as null so that, after the loop, null means the key never appeared; a key
-     * that appears with a JSON null value for a required field fails at once with unexpectedNull,
-     * while a required key that never appears fails after endObject with missingProperty. For
-     * example {"title": null} stops at the title branch, and {} passes the loop but fails on
-     * title, the first check. A repeated key simply overwrites the earlier value.
+     * Builds the one exception that reports every entry of problems, plus a missingProperty error
+     * for each name in required whose value is null and which has no entry yet. A single problem
+     * is returned as it is; several are joined into one message in the order they were recorded,
+     * with the first as the cause.
+     */
+    private fun requiredFieldsError(
+        problems: MutableMap<String, JsonDataException>,
+        required: Map<String, Any?>,
+        reader: JsonReader
+    ): JsonDataException {
+        for ((name, value) in required) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        val first = problems.values.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(
+            problems.values.joinToString("; ") { it.message.orEmpty() },
+            first
+        )
+    }
+
+    /**
+     * Each field starts as null so that, after the loop, null means no value was read for it. A
+     * JSON null for title, flags, countries or genres is recorded in problems and reading goes on;
+     * a required key that never appears is found after endObject. Both kinds are reported together
+     * in one exception, so {"title": null} names title as null and the other seven required keys
+     * as missing. A null or otherwise unreadable boolean still fails at once. A repeated key
+     * overwrites the earlier value, but a null already recorded for it still fails the item.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LiveProgramItemResponse {
@@ -138,6 +166,8 @@
         var images: StripImageResponse? = null
         var slug: String? = null
         var parent: LiveProgramItemParentResponse? = null
+        // Keyed by field name, so a key that was null can be told from one that never appeared.
+        val problems = mutableMapOf<String, JsonDataException>()
         // Throws if the next token is not the start of an object, so a JSON array or scalar is
         // rejected here.
         reader.beginObject()
@@ -157,7 +187,7 @@
                 3 -> {
                     title = titleAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull(
+                        problems["title"] = Util.unexpectedNull(
                             "title",
                             "title", reader
                         )
@@ -217,7 +247,7 @@
                 13 -> {
                     flags = flagListAdapter.fromJson(reader)
                     if (flags == null) {
-                        throw Util.unexpectedNull(
+                        problems["flags"] = Util.unexpectedNull(
                             "flags",
                             "flags", reader
                         )
@@ -232,7 +262,7 @@
                 16 -> {
                     countries = stringListAdapter.fromJson(reader)
                     if (countries == null) {
-                        throw Util.unexpectedNull(
+                        problems["countries"] = Util.unexpectedNull(
                             "countries",
                             "countries", reader
                         )
@@ -241,7 +271,7 @@
                 17 -> {
                     genres = stringListAdapter.fromJson(reader)
                     if (genres == null) {
-                        throw Util.unexpectedNull(
+                        problems["genres"] = Util.unexpectedNull(
                             "genres", "genres",
                             reader
                         )
@@ -272,52 +302,30 @@
             }
         }
         reader.endObject()
-        // Checked in a fixed order, so when several required keys are missing only the first in
-        // this sequence (title, isPlayable, isVideoAvailable, simulcast, liveRestart, flags,
-        // countries, genres) is reported.
-        if (title == null) {
-            throw Util.missingProperty(
-                "title", "title",
+        // Nulls met in the loop are already in problems, in document order; missing keys are added
+        // after them in the order of the map below. The null tests are spelled out for the smart
+        // casts, and isNotEmpty catches a null that a repeated key has since overwritten.
+        if (
+            title == null || isPlayable == null || isVideoAvailable == null ||
+            simulcast == null || liveRestart == null || flags == null ||
+            countries == null || genres == null || problems.isNotEmpty()
+        ) {
+            throw requiredFieldsError(
+                problems,
+                mapOf(
+                    "title" to title,
+                    "isPlayable" to isPlayable,
+                    "isVideoAvailable" to isVideoAvailable,
+                    "simulcast" to simulcast,
+                    "liveRestart" to liveRestart,
+                    "flags" to flags,
+                    "countries" to countries,
+                    "genres" to genres
+                ),
                 reader
             )
         }
-        if (isPlayable == null) {
-            throw Util.missingProperty(
-                "isPlayable", "isPlayable",
-                reader
-            )
-        }
-        if (isVideoAvailable == null) {
-            throw Util.missingProperty(
-                "isVideoAvailable", "isVideoAvailable",
-                reader
-            )
-        }
-        if (simulcast == null) {
-            throw Util.missingProperty(
-                "simulcast", "simulcast",
-                reader
-            )
-        }
-        if (liveRestart == null) {
-            throw Util.missingProperty(
-                "liveRestart", "liveRestart",
-                reader
-            )
-        }
-        if (flags == null) {
-            throw Util.missingProperty("flags", "flags", reader)
-        }
-        if (countries == null) {
-            throw Util.missingProperty(
-                "countries", "countries",
-                reader
-            )
-        }
-        if (genres == null) {
-            throw Util.missingProperty("genres", "genres", reader)
-        }
-        // After the checks above the required locals are smart-cast to non-null; optional ones are
+        // After the check above the required locals are smart-cast to non-null; optional ones are
         // passed through as null when their keys were absent.
         return LiveProgramItemResponse(
             vdmId = vdmId,
